The updater tests only check that a deleted setting comes back and that some backup name appears. Nothing shows that a reload with complete files leaves them alone and makes no backup. Nothing shows that a second reload adds nothing or that several missing keys in one file are all reported. Nothing checks that edited values survive or that a backup really holds the file as it was. A broken messages.yml is also untested, unlike gui.yml. These are the cases where an updater most easily damages a server owner's files, so each needs a test.

The tests today start the plugin or reload it, then look at printed lines, rewritten files and backup names. The updater checks are `reloadPutsBackDeletedKeysWithTheirCommentAndBacksUp` and `updaterFallbackBrokenFilesAndTimezone`. Together they prove a few things. A key cut together with its comment line comes back. A flow mapping triggers the fallback path. A broken gui.yml is left untouched. A backup whose name matches `config-<8 digits>-<6 digits>.yml` exists, and backups named `messages-` and `gui-` appear.

Several properties are left open. The backup test only looks at names, so a backup that is empty or is the repaired file would still pass. The restore test uses `contains`, so a block written in twice would still pass. No test reloads with complete files. An updater that rewrites every file and makes a backup on every reload would slip through, and a server owner would find a new backup each time they typed reload. No test removes two keys from one file, although the output text "Added 1 new setting(s) to config.yml: opening.fireworks" clearly has a count and a list. No test edits a value and then checks that the updater keeps the edit while adding a missing key. The broken-file case exists only for gui.yml. messages.yml feeds every sent line, so it matters more.

I want to close these gaps with new cases. I also want to sharpen the existing restore test, and I will loosen nothing. The blocks I cut are needed by several tests now. So the fireworks block, the unknown-crate block and the keys-list-show-empty block become class constants next to `PLACEHOLDER`. In `reloadPutsBackDeletedKeysWithTheirCommentAndBacksUp`, the locals `fireworks` and `unknown` now take those constants, and the rest of that test reads the same. The hide block stays a local because only that test uses it.

Two helpers are needed. The first, `count`, counts how often a text block appears, using `indexOf` in a loop that moves one character on from each hit. It pins "restored exactly once" where `contains` only pins "restored at least once". The second, `backupOf`, lists the backups folder, finds the first name with a given prefix and reads that file through the existing `read`. It fails when the folder is missing, and with the folder listing when no name matches. It asserts that the folder exists instead of quietly treating it as empty the way `backups()` does, because a test that asks for a backup's content expects one to exist. The file's header comment lists what the helpers do, so I extend that sentence to mention these two and keep it true.

The sharpened restore test keeps the three cut files in memory right after cutting. After the reload it asserts that each backup's content equals that snapshot. This shows the backup is the old file and not the repaired one, and that it was not left half-written. It also asserts that each restored block appears exactly once in its file. Take the fireworks block as an example. Before the reload, config.yml lacks it and the snapshot lacks it. After the reload, `count(read("config.yml"), FIREWORKS)` must be 1 and `backupOf("config-")` must equal the snapshot, so it also lacks the block.

The first new case is `reloadLeavesCompleteFilesAloneWithoutBackup`. It sits right after the fresh-server test because it continues from the same untouched start. It reads the three files, reloads, and checks several things. The output still shows "Loaded 2 crate(s)", as the reload test shows it prints. No line contains "new setting(s)". Each file reads back equal. `backups()` is the empty string. Under `backups()`, a missing folder and an empty folder both give "", so either outcome passes, and that is what I want.

The next case checks that edits survive and goes after the reload test, which already changes the reload message. It rewrites "<green>GokilCrates reloaded." to "<green>Fresh files." and also cuts the unknown-crate block. After reload the output must contain "Added 1 new setting(s) to messages.yml: unknown-crate" and "[Console] [Crates] Fresh files.". The file must still hold the edited text and not the shipped one, and it must hold the restored block. I also check the messages backup: it must contain "<green>Fresh files." and lack the unknown-crate block. That proves the backup was taken from the user's edited file and not from the shipped resource.

Two cases follow the restore test. The first cuts the fireworks block, reloads once and checks "to config.yml: opening.fireworks". It then records the repaired file and the backup listing and reloads again. The second reload must print no "new setting(s)" line, leave config.yml byte-equal, keep exactly one fireworks block, and leave the listing unchanged. A second identical reload inside the same second could produce the same backup name. But the test expects no backup at all from the second reload, so an equal listing is the right check whatever the timing.

The second of those cases cuts both the fireworks block and the keys-list-show-empty block from config.yml. The fallback test shows keys-list-show-empty is restored inside `settings` with two-space indent and its comment directly above. So the shipped text is very probably "  # List crates without any keys in /gcrates keys.\n  keys-list-show-empty: false\n". `cut` asserts its text is present, so a wrong guess fails loudly instead of silently testing nothing. The reload must report "Added 2 new setting(s) to config.yml". I check the two key names as separate substrings, because the order in which the updater lists them is not something I want to fix in a test. Both blocks must be back, and `count(backups(), "config-")` must be 1. One rewrite of the file gives one backup, not one per missing key.

The last new case mirrors the broken gui.yml check for messages.yml. Before start it writes "unknown-crate: [broken\n". After `startLoaded` the file must read back exactly that. The log must contain "messages.yml has a YAML error, so new settings were not added". This follows the wording the gui case shows, and the updater very probably formats the message the same way for each file. There must be no `messages-` backup. "gokilcrates open Nope" must still answer "There is no crate called Nope.". That shows the in-memory defaults fill in both the message and its placeholder, much as the gui defaults still draw the list. The test comes after the timezone case so the two broken-file cases sit together.

I considered restarting the server to test first-start behaviour again, and deleting a crate file to test a shrinking count. Both depend on how the plugin treats its default crates on reload, and I cannot pin that from here. The updater's own promises, from its output text and the existing checks, are solid ground. So the new cases stay with those promises.

All new code uses only `start`, `run`, `has`, `data`, `server.log()` and the assertion methods the file already imports, plus the file's own `startLoaded`, `read`, `write`, `cut` and `backups`. No new import is needed. `AssertionError` is in java.lang, and `assertEquals`, `assertTrue` and `assertFalse` are already imported. The new tests declare `throws Exception` like their neighbours, because `read` and `backupOf` do.

@@ -1,7 +1,8 @@
 /*
  * Checks the files the plugin writes on first start, the reload command, and the updater that puts
  * missing settings back into config.yml, messages.yml and gui.yml. The helpers read and write data
- * files as UTF-8 text, cut a block of text out of a file, and list the backups folder. Each test
+ * files as UTF-8 text, cut a block of text out of a file, list the backups folder, read one backup
+ * back and count how often a block appears in a text. Each test
  * changes files on disk, then starts or reloads, then checks the printed lines, the rewritten
  * files, the backup names and what the players have open, which is read through server.call.
  */
@@ -31,6 +32,13 @@
      * in a sent line means a message went out with a value not filled in.
      */
     private static final Pattern PLACEHOLDER = Pattern.compile("%[a-z_]+%");
+
+    /** The fireworks setting of config.yml with the comment line above it, as shipped. */
+    private static final String FIREWORKS = "  # Launch a firework for prizes with firework: true.\n  fireworks: true\n";
+    /** The keys-list-show-empty setting of config.yml with the comment line above it, as shipped. */
+    private static final String KEYS_LIST_EMPTY = "  # List crates without any keys in /gcrates keys.\n  keys-list-show-empty: false\n";
+    /** The unknown-crate message of messages.yml with the comment line above it, as shipped. */
+    private static final String UNKNOWN = "# %crate%\nunknown-crate: '%prefix%<red>There is no crate called <white>%crate%<red>.'\n";
 
     private void startLoaded() {
         start();
@@ -61,6 +69,26 @@
         String[] names = data("backups").list();
         // File.list gives null when the folder does not exist, which here becomes an empty string.
         return names == null ? "" : String.join(" ", names);
+    }
+
+    private String backupOf(String prefix) throws Exception {
+        String[] names = data("backups").list();
+        assertTrue(names != null, "no backups folder");
+        for (String name : names) {
+            if (name.startsWith(prefix)) {
+                return read("backups/" + name);
+            }
+        }
+        throw new AssertionError("no backup starting with " + prefix + " in " + backups());
+    }
+
+    private static int count(String text, String block) {
+        int n = 0;
+        // Each search starts one character after the last hit, so every copy of the block counts.
+        for (int i = text.indexOf(block); i >= 0; i = text.indexOf(block, i + 1)) {
+            n++;
+        }
+        return n;
     }
 
     @Test
@@ -73,6 +101,20 @@
         assertTrue(has(out, "2 crate(s)"), out::toString);
         assertTrue(has(out, "- ExampleCrate (Example Crate)"), out::toString);
         assertTrue(has(out, "- VIPCrate (VIP Crate)"), out::toString);
+    }
+
+    @Test
+    void reloadLeavesCompleteFilesAloneWithoutBackup() throws Exception {
+        startLoaded();
+        String config = read("config.yml"), messages = read("messages.yml"), gui = read("gui.yml");
+        List<String> out = run("gokilcrates reload");
+        assertTrue(has(out, "Loaded 2 crate(s)"), out::toString);
+        assertFalse(has(out, "new setting(s)"), out::toString);
+        // Nothing is missing, so no file is rewritten and no backup is made.
+        assertEquals(config, read("config.yml"));
+        assertEquals(messages, read("messages.yml"));
+        assertEquals(gui, read("gui.yml"));
+        assertEquals("", backups());
     }
 
     @Test
@@ -99,16 +141,35 @@
     }
 
     @Test
+    void reloadKeepsEditedValuesWhileAddingMissingOnes() throws Exception {
+        startLoaded();
+        write("messages.yml", read("messages.yml").replace("<green>GokilCrates reloaded.", "<green>Fresh files."));
+        cut("messages.yml", UNKNOWN);
+
+        List<String> out = run("gokilcrates reload");
+        assertTrue(has(out, "Added 1 new setting(s) to messages.yml: unknown-crate"), out::toString);
+        assertTrue(has(out, "[Console] [Crates] Fresh files."), out::toString);
+        String messages = read("messages.yml");
+        assertTrue(messages.contains("<green>Fresh files.") && !messages.contains("<green>GokilCrates reloaded."), messages);
+        assertTrue(messages.contains(UNKNOWN), messages);
+        // The backup is the edited file, not the shipped one.
+        String saved = backupOf("messages-");
+        assertTrue(saved.contains("<green>Fresh files.") && !saved.contains(UNKNOWN), saved);
+    }
+
+    @Test
     void reloadPutsBackDeletedKeysWithTheirCommentAndBacksUp() throws Exception {
         startLoaded();
         // Each removed block includes the comment line above the key, so the checks after the
         // reload show the comment is restored along with the key.
-        String fireworks = "  # Launch a firework for prizes with firework: true.\n  fireworks: true\n";
-        String unknown = "# %crate%\nunknown-crate: '%prefix%<red>There is no crate called <white>%crate%<red>.'\n";
+        String fireworks = FIREWORKS;
+        String unknown = UNKNOWN;
         String hide = "  # Hide crates the player can not open.\n  hide-without-permission: true\n";
         cut("config.yml", fireworks);
         cut("messages.yml", unknown);
         cut("gui.yml", hide);
+        // The cut files are kept to compare with the backups the reload writes.
+        String cutConfig = read("config.yml"), cutMessages = read("messages.yml"), cutGui = read("gui.yml");
 
         List<String> out = run("gokilcrates reload");
         assertTrue(has(out, "Added 1 new setting(s) to config.yml: opening.fireworks (old file saved in backups/)"), out::toString);
@@ -117,12 +178,51 @@
         assertTrue(read("config.yml").contains(fireworks));
         assertTrue(read("messages.yml").contains(unknown));
         assertTrue(read("gui.yml").contains(hide));
+        // Each block comes back exactly once.
+        assertEquals(1, count(read("config.yml"), fireworks));
+        assertEquals(1, count(read("messages.yml"), unknown));
+        assertEquals(1, count(read("gui.yml"), hide));
         String saved = backups();
         // Each rewritten file gets a backup named after the file plus 8 digits and 6 digits, such
         // as config-<8 digits>-<6 digits>.yml.
         assertTrue(saved.matches(".*config-\\d{8}-\\d{6}\\.yml.*") && saved.contains("messages-") && saved.contains("gui-"), saved);
+        // Each backup holds the file as it was before the reload, so the cut blocks are missing there.
+        assertEquals(cutConfig, backupOf("config-"));
+        assertEquals(cutMessages, backupOf("messages-"));
+        assertEquals(cutGui, backupOf("gui-"));
         // The restored unknown-crate message is in use at once after the reload.
         assertTrue(has(run("gokilcrates open Nope"), "There is no crate called Nope."));
+    }
+
+    @Test
+    void secondReloadAfterRestoreAddsNothingAndMakesNoBackup() throws Exception {
+        startLoaded();
+        cut("config.yml", FIREWORKS);
+        assertTrue(has(run("gokilcrates reload"), "to config.yml: opening.fireworks"));
+        String restored = read("config.yml");
+        String saved = backups();
+
+        List<String> out = run("gokilcrates reload");
+        assertFalse(has(out, "new setting(s)"), out::toString);
+        assertEquals(restored, read("config.yml"));
+        assertEquals(1, count(read("config.yml"), FIREWORKS));
+        assertEquals(saved, backups());
+    }
+
+    @Test
+    void reloadReportsEveryMissingKeyOfOneFile() throws Exception {
+        startLoaded();
+        cut("config.yml", FIREWORKS);
+        cut("config.yml", KEYS_LIST_EMPTY);
+
+        List<String> out = run("gokilcrates reload");
+        assertTrue(has(out, "Added 2 new setting(s) to config.yml"), out::toString);
+        // The names are checked apart, so the order they are listed in does not matter.
+        assertTrue(has(out, "opening.fireworks") && has(out, "settings.keys-list-show-empty"), out::toString);
+        String cfg = read("config.yml");
+        assertTrue(cfg.contains(FIREWORKS) && cfg.contains(KEYS_LIST_EMPTY), cfg);
+        // One rewrite of the file gives one backup, not one per missing key.
+        assertEquals(1, count(backups(), "config-"), backups());
     }
 
     @Test
@@ -158,6 +258,18 @@
         write("config.yml", read("config.yml").replace("timezone: Mars/Base", "timezone: Asia/Tokyo"));
         run("gokilcrates reload");
         assertTrue(has(run("gokilcrates schedule ExampleCrate"), "Timezone: Asia/Tokyo"));
+    }
+
+    @Test
+    void brokenMessagesFileIsLeftAloneAndDefaultsAreUsed() throws Exception {
+        write("messages.yml", "unknown-crate: [broken\n");
+        startLoaded();
+        assertEquals("unknown-crate: [broken\n", read("messages.yml"));
+        List<String> log = server.log();
+        assertTrue(has(log, "messages.yml has a YAML error, so new settings were not added"), log::toString);
+        assertFalse(backups().contains("messages-"), backups());
+        // The in-memory message defaults still answer, with the crate name filled in.
+        assertTrue(has(run("gokilcrates open Nope"), "There is no crate called Nope."));
     }
 
     @Test
